In the shared-accounts list, a partly shared account shows only the actions it grants. Someone reviewing access has to remember which other actions exist to notice that, say, deleting is not allowed. Screens should be able to opt in to a label that also lists the actions an account does not grant, crossed out, in the usual order. Screen readers must still announce only what is granted. Revoked, not-shared and fully shared accounts keep their current texts. Screens that do not opt in, including the Java ones, must keep working and look as they do today.

The permissions label is built by starting from a base text and appending one suffix for each action flag that is true. A flag that is false contributes nothing. So the label says what an account may do and leaves the reader to work out the rest by knowing the complete set: add, delete and edit. On a screen whose purpose is to review access, the missing half is often the part that matters.

Take an account with pkSharedAccount 7, canUpdate true and the other two flags false. Today the row reads as the action_show text, a separator and the action_edit text. Nothing hints that adding and deleting exist and are withheld. With pkSharedAccount 7 and all three flags false it is starker still: the base condition fails because the key is not 0, so the row is just the action_show text.

What I want is an opt-in display where the first of those rows reads show, add, delete, edit, with add and delete struck through, and the second reads the same with all three struck through. Striking the existing words out needs no new wording: action_add, action_delete and action_edit are already there and already translated wherever the app translates them. A phrase such as "cannot delete" would need new string resources, and gluing a negation onto a translated verb in code would go wrong in some languages.

The choice belongs to the screen, and it does not change while the list is shown, so a constructor parameter showDenied defaulting to false fits better than a mutable property that would have to refresh every row when set. The default alone is not enough, though. Several activities that create this adapter are Java and call the constructor with a context and a list, and a Kotlin default value does not by itself give Java a two-argument constructor. Marking the constructor with @JvmOverloads generates it, so those calls compile and get false.

Not every row should gain the list. An account with key 0 and no flags has its own not-shared text, and crossing out three actions after it would only add noise. An account with all three flags has nothing denied, and its single all-permissions text is shorter than an enumeration. A revoked account is about the revocation, not about individual actions. For those three states getPermissionsWithDenied hands over to getPermissions, so their texts have one source and cannot drift between the two displays.

That hand-over needs the same two decisions getPermissions makes: whether the account counts as not shared, and whether it has every action. Copying the conditions would invite one copy to change without the other, so I give each a small private function, isNotShared and hasAllActions, and use them in both places. The conditions themselves stay as they are. In particular, key 0 with canAdd true still counts as shared, because the not-shared text requires every flag to be false.

The separator is in the same position. It is written as a literal three times in the present label, and the new one needs it too. A row that moves between the two displays should differ only in the crossed-out words, so a single SEPARATOR constant with the same value serves both. The plain label therefore comes out character for character as before.

For the crossed-out text I build a SpannableStringBuilder and attach a StrikethroughSpan to each denied word. A plain String cannot carry that, and setting the strike-through paint flag on the TextView would cross out the whole label, granted actions included. The span should cover the word only, not the separator before it, so appendAction records the length after the separator has gone in. If the show text were "Show" and the add text "Add", the separator would occupy positions 4 to 7 and the span would run from 7 to 10. Each denied word gets its own StrikethroughSpan, since one span object can sit at only one range in a text.

Strike-through is purely visual. A screen reader would most likely read the crossed-out row as show, add, delete, edit, which tells a blind user the opposite of the truth. So with showDenied on, the row's contentDescription is set to the plain label from getPermissions. In the canUpdate example the spoken text is show and edit, exactly what is granted. With the option off I leave contentDescription alone, because the visible text is already correct.

Holders are reused for other accounts, so leftover state is worth a thought. Both the text and the description are assigned on every bind when the option is on, so a description from a previous account cannot survive. When it is off, the adapter never sets one. The flag is fixed for the adapter's lifetime, so a holder does not switch between the two displays midway.

The order of the actions stays add, delete, edit, since a reader comparing a plain row with a detailed one expects the words in the same places. One thing still has to be checked when a screen first turns this on: the detailed label is longer, so the row layout needs to let it wrap or leave enough width for it.

A test should bind rows with the option off and pin down the present strings for a partial account, a not-shared one and a full one. With it on, key 7 and only canUpdate should give four words with exactly two strike-through spans, over add and delete, and a description holding only show and edit. Key 7 with no flags should give three spans. Key 0 with no flags, all three flags, and a revoked account with canAdd set should give the same text as with the option off and no spans. Constructing the adapter from Java with two arguments is worth keeping in the tests as well.

@@ -2,13 +2,17 @@
  * Binds each ModelPermission to a row that shows the account name, a label summarising its access
  * and a white icon on a circle in the account's color. getPermissions turns the revoked flag, the
  * shared-account key and the three action flags into that label. A Functions helper built from the
- * same context creates both drawables on every bind.
+ * same context creates both drawables on every bind. With showDenied the label also lists, struck
+ * through, the actions that a partly shared account does not grant.
  */
 package com.jalrora.gastosdiarios4.classes.profile
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,16 @@
 import com.jalrora.gastosdiarios4.utils.Functions
 import java.util.Objects
 
-class AdapterPermissions(private val context: Context,
-                         private val listPermissions: List<ModelPermission>):
+// Text between two actions of a permissions label.
+private const val SEPARATOR = " - "
+
+/**
+ * @param showDenied True to list also, struck through, the actions an account does not grant.
+ */
+class AdapterPermissions @JvmOverloads constructor(
+    private val context: Context,
+    private val listPermissions: List<ModelPermission>,
+    private val showDenied: Boolean = false):
     RecyclerView.Adapter<AdapterPermissions.ViewHolder>() {
 
     /**
@@ -47,11 +59,7 @@
         // The base is "not shared" only when pkSharedAccount is 0 and no action flag is set;
         // otherwise it is the show label, even with a zero key.
         var permissions =
-            if (modelPermission.pkSharedAccount == 0 &&
-                !modelPermission.canAdd &&
-                !modelPermission.canUpdate &&
-                !modelPermission.canDelete
-            ) {
+            if (isNotShared(modelPermission)) {
                 context.getString(R.string.message_permission_not_shared)
             } else {
                 context.getString(R.string.action_show)
@@ -61,17 +69,56 @@
         if (modelPermission.canAdd)
             // Suffixes are always appended in the order add, delete, edit. For example, canAdd
             // plus canUpdate gives show + " - " + add + " - " + edit.
-            permissions = permissions + " - " + context.getString(R.string.action_add)
+            permissions = permissions + SEPARATOR + context.getString(R.string.action_add)
         if (modelPermission.canDelete)
-            permissions = permissions + " - " + context.getString(R.string.action_delete)
+            permissions = permissions + SEPARATOR + context.getString(R.string.action_delete)
         if (modelPermission.canUpdate)
-            permissions = permissions + " - " + context.getString(R.string.action_edit)
+            permissions = permissions + SEPARATOR + context.getString(R.string.action_edit)
 
         // When all three flags are set, the text built above is discarded and replaced by the
         // single all-permissions label.
-        if (modelPermission.canAdd && modelPermission.canUpdate && modelPermission.canDelete)
+        if (hasAllActions(modelPermission))
             permissions = context.getString(R.string.action_permissions_all)
         return permissions
+    }
+
+    /** True when the account has no shared key and grants no action. */
+    private fun isNotShared(modelPermission: ModelPermission): Boolean {
+        return modelPermission.pkSharedAccount == 0 && !modelPermission.canAdd &&
+                !modelPermission.canUpdate && !modelPermission.canDelete
+    }
+
+    /** True when the account grants every action. */
+    private fun hasAllActions(modelPermission: ModelPermission): Boolean {
+        return modelPermission.canAdd && modelPermission.canUpdate && modelPermission.canDelete
+    }
+
+    /**
+     * Get permissions from an account, with the actions it does not grant struck through.
+     * @param modelPermission Permissions to check.
+     * @return Permissions label.
+     */
+    private fun getPermissionsWithDenied(modelPermission: ModelPermission): CharSequence {
+        // These states have a label of their own that names no single action.
+        if (modelPermission.isRevoked || isNotShared(modelPermission) ||
+            hasAllActions(modelPermission)
+        ) return getPermissions(modelPermission)
+        // Same order as in getPermissions: add, delete, edit.
+        val permissions = SpannableStringBuilder(context.getString(R.string.action_show))
+        appendAction(permissions, context.getString(R.string.action_add), modelPermission.canAdd)
+        appendAction(permissions, context.getString(R.string.action_delete), modelPermission.canDelete)
+        appendAction(permissions, context.getString(R.string.action_edit), modelPermission.canUpdate)
+        return permissions
+    }
+
+    private fun appendAction(permissions: SpannableStringBuilder, action: String,
+                             isGranted: Boolean) {
+        permissions.append(SEPARATOR)
+        val start = permissions.length
+        permissions.append(action)
+        if (!isGranted)
+            permissions.setSpan(StrikethroughSpan(), start, permissions.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getItemCount(): Int {
@@ -92,7 +139,13 @@
         (modelPermission.account).also { holder.textAccount.text = it }
         // Recomputed on every bind because holders are reused for other accounts.
         val permissions = getPermissions(modelPermission)
-        holder.textPermissions.text = permissions
+        if (showDenied) {
+            holder.textPermissions.text = getPermissionsWithDenied(modelPermission)
+            // A screen reader does not convey the strike-through, so it gets the plain label.
+            holder.textPermissions.contentDescription = permissions
+        } else {
+            holder.textPermissions.text = permissions
+        }
         holder.imageIcon.setImageDrawable(drawableIcon)
         holder.imageIcon.background = drawableBackground
     }
